The confirmation screen's spinner can stay on top of a finished page. The progress bar follows isLoading alone and the web view follows isCompleted alone. When isCompleted turns true while isLoading is still true, or isLoading never emits false, the page appears under a spinner that keeps running. The progress bar should be hidden whenever isCompleted is true, and otherwise follow isLoading as it does now, including the no-value case. The dirty-bit bookkeeping needs to reflect that the progress bar now depends on both LiveData, and should be readable without decoding numeric masks by hand.

Today executeBindings splits its work with two masks. Mask 13 (bits 1, 4 and 8) refreshes the web view from isCompleted. Mask 14 (bits 2, 4 and 8) refreshes the progress bar from isLoading. onFieldChange sets bit 1 when slot 0 (isCompleted) emits and bit 2 when slot 1 (isLoading) emits. So an isCompleted emission leaves flags equal to 1. Then 1 & 14 is 0, and the progress bar is never touched. That is exactly what the comment in executeBindings describes as intended, and it is also the source of the problem. The two views are treated as independent, yet they sit in one FrameLayout, and the progress bar is drawn over the page.

Take an example. The model is bound with isLoading true and isCompleted false. Later isCompleted emits true and isLoading has not yet emitted false. Under the present lines the flags are 1, the web view becomes visible, and the progress bar keeps its last value, true. The finished page shows with a spinner on top of it until isLoading catches up, and if it never does, the spinner stays forever. Under the new lines the same emission recomputes the progress bar from both values. Completed is true, so the progress bar gets false, and the page is shown clean.

The rule I want for the progress bar is narrow. If completed is Boolean.TRUE, pass Boolean.FALSE. Otherwise pass the loading value unchanged. That keeps every case the present code already handles the same. A null model still passes null for both views. A LiveData without a value still passes null to setVisible for the progress bar, as long as completed is not true. Only the overlap case, completed true, changes. I deliberately do not fold null into false. Whatever BindingAdapters.setVisible does with null is probably relied on elsewhere, and the comment above the setVisible calls documents the null pass-through.

Because the progress bar now depends on isCompleted too, its mask must include bit 1. With bits 1, 2, 4 and 8 that is every bit the binding uses, so the progress bar mask equals the old "anything dirty" check of 15. The web view mask stays 1, 4 and 8. The web view still ignores isLoading, so a lone isLoading emission (flags 2) updates only the progress bar, as before.

I considered keeping the numeric masks and just changing 14 to 15. But the existing comments already have to explain 13, 14 and 15 in prose, and the setModel comment refers to "masks 13 and 14". Once one mask changes, every such comment becomes a small puzzle again. Named constants fix that for good: one per dirty bit, the two view masks built from them, and the two slot ids. The numeric values stay exactly what they are, 1, 2, 4 and 8 and slots 0 and 1. onFieldChange, setModel and invalidateAll keep the same bits, and mDirtyFlags, which is public, keeps its meaning.

Reading the values also needs a different shape. Previously isCompleted was read only under mask 13 and isLoading only under mask 14, with null fallbacks spread across nested else branches. Now the progress bar needs both values whenever anything is dirty, and the web view needs completed under its mask, which is a subset. So I read both LiveData whenever any tracked bit is set and register both slots. After that I always set the progress bar and set the web view only when its mask matches. If no tracked bit is set, the method returns early, which matches the old behaviour of touching nothing when (j & 15) was 0.

Calling updateLiveDataRegistration for a slot whose LiveData has not changed is safe. The framework compares against the currently registered observable and does nothing when it is the same object. The old code already called it on every model change for both slots. The only difference is that it now also happens for the other slot on a single emission, which costs a reference comparison.

A small static helper turns a LiveData into its Boolean value or null. Another static helper holds the visibility rule for the progress bar. Both keep executeBindings short, and they give a test one obvious place to pin the rule. I keep the raw LiveData type the file already uses, with the same cast of getValue to Boolean, so no new imports are needed.

onFieldChange currently declares an unused local cast of obj in both branches and duplicates the synchronized block. I rewrite it around the slot constants. Any field id other than 0 returns false. Slot 0 maps to the completed bit, slot 1 to the loading bit, and any other slot returns false. The set bit is then or-ed in under the lock and true is returned. The observable results are the same for every (i, i2) pair as before: true and bit 1 for (0, 0), true and bit 2 for (1, 0), false for everything else.

setModel keeps or-ing bit 4, now through the named model bit. Its comment changes to say that the model bit lies in both view masks. invalidateAll keeps setting 8 through the named constant. Its comment stays true, because every mask still contains that bit. The class header and the mDirtyFlags comment need updating so they describe the new rule for the progress bar and point at the constants instead of repeating the numbers.

A second example checks that nothing else moves. A model is set whose isCompleted has no value and whose isLoading is true. The flags are 4. Before, the progress bar got true and the web view got null. After, completed is null, so the helper returns loading, which is true, and the web view still gets null. A third case: isLoading emits false while completed is false, giving flags 2. Before and after, the progress bar gets false and the web view is left alone.

One edge is a model swap from a completed model to null. Flags are 4, both values are null, and both views receive null, the same as before. Another edge: isCompleted goes back from true to false while isLoading is true. The flags are 1, and the progress bar now reappears. Before, it would simply have kept whatever it had. The new result follows directly from the rule, and it is the consistent outcome.

A test should drive a StateFlags with controllable LiveData through these sequences and assert the visibility passed for each view. It should cover loading true, then completed true, which should hide the progress bar without any isLoading emission. It should cover isLoading emitting alone, which should leave the web view untouched. It should also cover a null model, where both views get null. A unit test on the visibility helper can cover the null, false and true combinations directly. The constructor path through invalidateAll and the DataBinderMapperImpl call that creates the binding from a component and a view are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds TdsConfirmationFragment.StateFlags to a FrameLayout holding a web view and a progress bar.
- * The web view's visibility follows the isCompleted LiveData and the progress bar's follows
- * isLoading. Both LiveData are observed slots whose changes set their own dirty bits, and
- * executeBindings refreshes only the view whose bits are set.
+ * The web view's visibility follows the isCompleted LiveData. The progress bar's follows
+ * isLoading, except that it is hidden whenever isCompleted is true, so the spinner never covers a
+ * finished page. Both LiveData are observed slots whose changes set their own dirty bits, and
+ * executeBindings refreshes only the views whose masks contain a set bit.
  */
 package app.binding9;
 
@@ -23,10 +24,32 @@
 public final class WebProgressBinding extends WebViewBinding {
 
     /**
-     * Bit 1 means isCompleted changed, bit 2 isLoading changed, bit 4 a new model and bit 8
-     * invalidateAll. The initial -1 marks everything dirty before the first bind.
+     * Combination of the DIRTY_* bits below. The initial -1 marks everything dirty before the
+     * first bind.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set when the isCompleted LiveData in slot 0 emits. */
+    private static final long DIRTY_COMPLETED = 1L;
+
+    /** Set when the isLoading LiveData in slot 1 emits. */
+    private static final long DIRTY_LOADING = 2L;
+
+    /** Set by setModel. */
+    private static final long DIRTY_MODEL = 4L;
+
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** The web view only depends on isCompleted. */
+    private static final long WEB_VIEW_MASK = DIRTY_COMPLETED | DIRTY_MODEL | DIRTY_ALL;
+
+    /** The progress bar depends on isLoading and, to hide itself once completed, on isCompleted. */
+    private static final long PROGRESS_BAR_MASK = DIRTY_COMPLETED | DIRTY_LOADING | DIRTY_MODEL | DIRTY_ALL;
+
+    private static final int SLOT_COMPLETED = 0;
+
+    private static final int SLOT_LOADING = 1;
 
     public final ProgressBar progressBar;
 
@@ -63,8 +86,9 @@
     public final void setModel(TdsConfirmationFragment.StateFlags stateFlags) {
         this.model = stateFlags;
         synchronized (this) {
-            // Bit 4 is in masks 13 and 14, so a new model re-reads and re-registers both LiveData.
-            this.mDirtyFlags |= 4L;
+            // DIRTY_MODEL is in both view masks, so a new model re-reads and re-registers both
+            // LiveData.
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(18);
         requestRebind();
@@ -78,51 +102,51 @@
             this.mDirtyFlags = 0L;
         }
         TdsConfirmationFragment.StateFlags stateFlags = this.model;
-        Boolean loading = null;
-        Boolean completed;
-        // Mask 15 matches any bit; 13 = 1|4|8 drives the web view and 14 = 2|4|8 the progress bar.
-        // For example, when isCompleted emits, the flags become 1. Then 1 & 13 = 1 and 1 & 14 = 0,
-        // so only the web view changes.
-        if ((j & 15L) != 0L) {
-            if ((j & 13L) != 0L) {
-                LiveData completedData;
-                if (stateFlags != null) {
-                    completedData = stateFlags.isCompleted();
-                } else {
-                    completedData = null;
-                }
-                // Slot 0 matches localFieldId 0 in onFieldChange, which sets bit 1.
-                updateLiveDataRegistration(0, completedData);
-                if (completedData != null) {
-                    completed = (Boolean) completedData.getValue();
-                } else {
-                    completed = null;
-                }
-            } else {
-                completed = null;
-            }
-            if ((j & 14L) != 0L) {
-                LiveData loadingData;
-                if (stateFlags != null) {
-                    loadingData = stateFlags.isLoading();
-                } else {
-                    loadingData = null;
-                }
-                updateLiveDataRegistration(1, loadingData);
-                if (loadingData != null) {
-                    loading = (Boolean) loadingData.getValue();
-                }
-            }
+        // PROGRESS_BAR_MASK holds every bit and WEB_VIEW_MASK is a subset of it, so nothing
+        // needs to happen when none of its bits are set.
+        if ((j & PROGRESS_BAR_MASK) == 0L) {
+            return;
+        }
+        // The progress bar needs both values whenever anything changed, so both LiveData are read
+        // and registered. Re-registering an unchanged LiveData is a no-op.
+        LiveData completedData;
+        LiveData loadingData;
+        if (stateFlags != null) {
+            completedData = stateFlags.isCompleted();
+            loadingData = stateFlags.isLoading();
         } else {
-            completed = null;
+            completedData = null;
+            loadingData = null;
         }
+        updateLiveDataRegistration(SLOT_COMPLETED, completedData);
+        updateLiveDataRegistration(SLOT_LOADING, loadingData);
+        Boolean completed = readValue(completedData);
+        Boolean loading = readValue(loadingData);
+        // For example, when isCompleted emits true while isLoading is still true, the flags are
+        // DIRTY_COMPLETED: the web view is shown and the progress bar is hidden.
         // A null model, or a LiveData with no value, passes null to setVisible.
-        if ((j & 14L) != 0L) {
-            BindingAdapters.setVisible(this.progressBar, loading);
-        }
-        if ((j & 13L) != 0L) {
+        BindingAdapters.setVisible(this.progressBar, progressVisibility(completed, loading));
+        if ((j & WEB_VIEW_MASK) != 0L) {
             BindingAdapters.setVisible(this.webView, completed);
         }
+    }
+
+    private static Boolean readValue(LiveData data) {
+        if (data != null) {
+            return (Boolean) data.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * A completed page never shows the progress bar. Otherwise the progress bar follows the
+     * loading value as it stands, including null.
+     */
+    private static Boolean progressVisibility(Boolean completed, Boolean loading) {
+        if (Boolean.TRUE.equals(completed)) {
+            return Boolean.FALSE;
+        }
+        return loading;
     }
 
     @Override
@@ -134,37 +158,30 @@
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        boolean changed = false;
-        // Slot 1 (isLoading) sets bit 2 and slot 0 (isCompleted) sets bit 1, each only for field
-        // id 0. Any other slot or id returns false and changes nothing.
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
-            androidx.lifecycle.LiveData observable = (androidx.lifecycle.LiveData) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
+        // Slot SLOT_COMPLETED sets DIRTY_COMPLETED and slot SLOT_LOADING sets DIRTY_LOADING, each
+        // only for field id 0. Any other slot or id returns false and changes nothing.
+        if (i2 != 0) {
+            return false;
         }
-        androidx.lifecycle.LiveData observable = (androidx.lifecycle.LiveData) obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                changed = true;
-            }
+        long bit;
+        if (i == SLOT_COMPLETED) {
+            bit = DIRTY_COMPLETED;
+        } else if (i == SLOT_LOADING) {
+            bit = DIRTY_LOADING;
+        } else {
+            return false;
         }
-        return changed;
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone covers both views because every mask includes it.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL alone covers both views because every mask includes it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
